The update tip dialog only does something useful under one screen. Confirming under any activity other than SettingActivity has no effect at all, and no host, SettingActivity included, is ever told that the user backed out. That makes the dialog unusable elsewhere.

Let any hosting activity or parent fragment opt in to learning the outcome: that the user confirmed, or that they declined through the cancel button or by cancelling the dialog itself. On confirmation the host should decide whether the dialog closes. Hosts that do not opt in, including SettingActivity as it stands, must keep exactly today's behaviour.

The click handler in this dialog knows two buttons. Cancel calls dismiss() and nothing more. Confirm checks whether getActivity() is a SettingActivity, and if so sets its status to 4 and calls getDeviceToken(). Any other host falls out of that check without a trace, and the comment above it says so. The dialog is therefore tied to one screen by a concrete class, although nothing about asking for a confirmation needs that tie.

The second half of the gap is the negative answer. After cancel the dialog is simply gone. A host that wants to continue some other way, for example by offering the update again later, gets no signal. The same holds when the user cancels the dialog itself, typically with the back key: the class has no hook for that, so only the default behaviour of DialogFragment runs.

I want a small interface nested in the dialog, with one method for each outcome, which the host implements. The confirm method returns a boolean that says whether the dialog should close. That choice belongs to the host because the existing confirm path does not dismiss: it starts getDeviceToken() and leaves the dialog up, probably because the activity closes it or moves on by itself later. A new host may want either behaviour, so neither should be hard-wired.

The obvious alternative is a setter that takes a listener object. I decide against it because a fragment can be recreated by the framework through its no-argument constructor, and a listener handed in through a setter is then lost. The dialog would come back on screen and confirm would silently do nothing, which is the very weakness I am removing. Looking the host up at the moment it is needed works just as well after a recreation, since the new host instance implements the same interface.

Another alternative is to add more instanceof branches, one for each new activity. That spreads knowledge of every screen into this class and grows with each use. Turning SettingActivity itself into an implementer of the interface would be the cleaner end state, but it means changing that activity too, and the existing branch works. I keep it as the fallback, so this step stays within the dialog.

The lookup order matters. A dialog shown from a fragment's child fragment manager has that fragment as its parent, and the fragment is the more specific host, so it is asked first. If it does not implement the interface, the activity is tried. If neither does, the lookup yields null and the code falls back to the SettingActivity check. One consequence is deliberate: a listening host takes the confirmation over completely, so a listening fragment inside a SettingActivity gets the answer and the activity's status is not touched.

Take an activity that is not a SettingActivity and implements the interface, returning true on confirmation. Under the present lines a tap on confirm matches R.id.confirm_button, the instanceof test is false, and nothing happens. Under the new lines the lookup returns the activity, its confirm method runs, and the true result leads to dismiss(). If it returned false, the dialog would stay open and the activity would have to close it when it is ready.

Now take SettingActivity as it is today. It creates the dialog with new UpdateTipDialog() and adds it through a fragment transaction under the class's simple name. The constructor and the class name do not change, so that keeps working. It does not implement the interface, so the lookup gives null, status becomes 4 and getDeviceToken() is called, with no dismissal, exactly as now. Its cancel still dismisses, and the decline notice finds nobody to tell.

Declining has two routes, and each has to report once. The cancel button calls dismiss() first and then notifies, so the dialog is already on its way out when the host reacts. Cancelling the dialog itself arrives in onCancel, which I override, calling the superclass before notifying. These routes do not overlap, because dismissing a DialogFragment does not count as cancelling its dialog, so the button does not trigger onCancel as well. A dismissal that comes from the host's own code reports nothing, which is right: the host already knows about it, and the user has not answered.

I make both interface methods abstract instead of giving the decline method a default body. A host that does not care writes an empty method, which is a small price, and an implementer is made to think about the user walking away. It also avoids relying on default interface methods, whose support depends on the minimum platform level and on the build settings, and I would have to check both. The interface comment spells out what the returned boolean means, since a bare boolean is easy to get backwards.

The file's opening comment states that confirm has an effect only when the host is a SettingActivity. That becomes false, so it needs to describe the listening host first and the activity as the fallback. The comment at the branch needs the same care: confirm does nothing only when the host neither listens nor is a SettingActivity.

Tests should pin down the routing. With a listening activity, confirm calls the confirm method once, closes the dialog on true and leaves it open on false. Cancel and the back key each produce exactly one decline call. With a listening parent fragment inside a listening activity, only the fragment hears anything. With SettingActivity, confirm still sets status to 4, calls getDeviceToken() and does not dismiss. It is also worth recreating a listening host while the dialog is up and confirming afterwards, because that is the case the lookup is chosen for.

@@ -1,14 +1,16 @@
 /*
  * A full-screen, undimmed dialog with cancel and confirm buttons and a checkbox that the user
  * toggles by tapping the content area. Confirm stays disabled and partly transparent until the box
- * is checked. onCreateView configures the window before inflating the binding. Confirm has an
- * effect only when the host is a SettingActivity: it sets that activity's status to 4 and calls
- * its getDeviceToken.
+ * is checked. onCreateView configures the window before inflating the binding. A parent fragment
+ * or activity that implements OnTipResultListener is told whether the user confirmed or declined.
+ * Without such a host, confirm has an effect only under a SettingActivity: it sets that
+ * activity's status to 4 and calls its getDeviceToken.
  */
 package com.renvovio.wxdoorbell.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,26 @@
 import com.renvovio.wxdoorbell.view.SettingActivity;
 
 public class UpdateTipDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user answered.
+     * The host is looked up when the answer arrives, so it is still found after the dialog has
+     * been recreated.
+     */
+    public interface OnTipResultListener {
+        /**
+         * The user checked the box and tapped confirm.
+         *
+         * @return true to close the dialog now, false to keep it open until the host closes it
+         */
+        boolean onUpdateTipConfirmed();
+
+        /**
+         * The user tapped cancel or cancelled the dialog itself, for example with the back key.
+         * Not called when the host dismisses the dialog.
+         */
+        void onUpdateTipDeclined();
+    }
+
     private ActivityUpdateTipBinding binding;
 
     @Nullable
@@ -71,6 +93,21 @@
     }
 
     /**
+     * The parent fragment goes before the activity, as it is the closer host. Returns null when
+     * neither of them listens.
+     */
+    @Nullable
+    private OnTipResultListener findResultListener() {
+        if (getParentFragment() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipResultListener) {
+            return (OnTipResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Needs a non-null activity. It is called only from onCreateView while a dialog exists.
      */
     private int getContextRect(Activity activity) {
@@ -84,6 +121,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached from the cancel button, which dismisses the dialog instead of cancelling it.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnTipResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onUpdateTipDeclined();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -121,12 +172,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
             dismiss();
+            notifyDeclined();
         } else if (v.getId() == R.id.confirm_button) {
-            // Under any other host activity, confirm does nothing.
-            if (getActivity() instanceof SettingActivity) {
-                ((SettingActivity) getActivity()).status = 4;
-                ((SettingActivity) getActivity()).getDeviceToken();
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        OnTipResultListener listener = findResultListener();
+        if (listener != null) {
+            // A listening host takes over completely, including when the dialog closes.
+            if (listener.onUpdateTipConfirmed()) {
+                dismiss();
             }
+        } else if (getActivity() instanceof SettingActivity) {
+            // Under any other activity that does not listen, confirm does nothing.
+            ((SettingActivity) getActivity()).status = 4;
+            ((SettingActivity) getActivity()).getDeviceToken();
         }
     }
 }
